Each step kind in the click handler is written out again wherever a branch uses it. The explicit launch appears four times, the executor set-up three times, and the write-a-private-file block with its try/catch/finally twice. This makes the branches hard to compare at a glance. It also means any fix to how a file is written or an executor is released has to be repeated by hand in each copy.

The handler should be reorganised so that each branch reads as its short sequence of steps. Every branch must keep doing exactly what it does now, in the same order.

Today `onClick` switches on the final `action` field and each case spells out its steps in full. Case 0 launches an activity, writes a fixed string to a private file, launches the same activity again, and runs a `SleepTask` on a fresh single-thread scheduled pool. Case 1 runs a `SleepTask` on a two-thread pool and touches `TaskTiming`. Case 2 posts a `UiUpdateRunnable` and launches a second activity. Case 3 runs an UPDATE through `TableDbHelper` and then a `SleepTask` on a three-thread pool. The default branch writes another private file and launches a third activity.

Only three kinds of mechanical step actually occur: an explicit launch by class name within the app's own package, a truncating write of a fixed string to a file, and a fire-and-forget `SleepTask` on a throwaway executor. Yet each occurrence carries its own `new Intent()` / `setClassName` / `startActivity` triple, its own `newScheduledThreadPool` / `execute` / `shutdown` triple, or its own FileWriter block of at least sixteen lines with the null check and the nested close.

The cost is more than length. The two file-writing blocks in case 0 and the default branch are meant to behave identically, and today they do. Nothing keeps them that way, though, because they are two independent copies. The same holds for the executor pattern, where the explanation of why `shutdown` straight after `execute` does not block the click sits above case 0's copy only. Case 1's comment points back to it with "as in case 0". That comment is fragile: someone reading case 3 has to know to look elsewhere.

I want three private methods on the listener, one per step kind, with the explanatory comments moved onto them. `launchActivity(String className)` builds the intent, sets the class name against `activity.getPackageName()` and calls `activity.startActivity`. The comment about explicit intents and `ActivityNotFoundException` goes with it. `writeText(File file, String text)` holds the FileWriter try/catch/finally exactly as it stands now: truncate on open, print the stack trace on an `IOException`, skip the close when the constructor threw, and log a failed close. `runSleepTask(int poolSize, int taskValue)` creates a scheduled pool of the given size, executes `new SleepTask(taskValue)` and shuts the pool down at once.

Each branch then becomes a short list of calls. Case 0 is a launch, a write, a launch and a `runSleepTask(1 , 2)`. Case 1's executor becomes `runSleepTask(2 , 3)`. Case 3's becomes `runSleepTask(3 , 4)`. Case 2 and the default branch each end in one `launchActivity` call. The pool sizes and task values are passed exactly as they stand, so every branch still creates a pool of the same size and hands `SleepTask` the same number.

I considered a more table-driven design that describes each branch as a list of step objects. The file does not call for that. The branches mix in steps that belong to only one case: the database update with its own try/finally, the `runOnUiThread` call that passes `this` to `UiUpdateRunnable`, and the `TaskTiming` touch. A generic step type would have to swallow all of these, and it would hide the one thing the switch shows well, which is which branch does what. Plain helper methods remove the duplication and leave the switch as the readable map of behaviour.

I also considered having the write helper take a file name and build the `File` itself. The branches already declare named `File` locals: `outputFile` and `resultFile` for the writes, plus `markerFile` and `stampFile` in cases 1 and 2 that are never written. Keeping the `new File(activity.getFilesDir() , ...)` lines in the branches and passing the `File` in keeps those declarations as they are. The helper then only changes how the content is written, not where.

One consequence needs care. The `Intent intent;` declaration sits at the top of case 0, and case 2 and the default branch reuse that variable through the switch's shared scope. Once every launch goes through `launchActivity`, no case touches `intent` any more, so the declaration can go with case 0's launch lines. The remaining `intent = new Intent();` assignments in case 2 and the default have to be converted at the same time, or they would no longer compile. The `Intent`, `Executors`, `ScheduledExecutorService`, `FileWriter` and `IOException` imports are all still used by the helpers, and `File` is still used by the branches, so the imports stay unchanged.

Order of effects is what callers would notice, so I check it branch by branch. In case 0 the first launch still happens before the file is written. A failed write still only prints a stack trace and returns normally from `writeText`, so the second launch and the executor still follow. An `ActivityNotFoundException` from the first launch still propagates out of `onClick` before the write, as it does now. In case 3 nothing moves. The database try/finally is untouched, and if `execSQL` throws, the exception still leaves `onClick` before `runSleepTask` is reached. The comment there saying the executor is then skipped stays accurate. In case 2, `runOnUiThread` still comes before the launch, so the comment about the runnable running before the activity launch below still holds.

Take action 0 as a first example. Today one click starts the `UbaavcvjrxpeuqjkActivity` class in the app's package, truncates and rewrites `hjwzwpwyzsdfrwkqaehc.txt` with the fixed string, starts the same activity again, and runs `SleepTask(2)` on a one-thread pool that is shut down immediately. After the reorganisation the same click makes two `launchActivity` calls with that class name around one `writeText` call on the same file and string, followed by `runSleepTask(1 , 2)`. The effects are identical and in the same order.

Now take action 7, or equally -1. Today it falls to the default branch, writes "4pCOQbJr5BO" to `dxeeyallykahavx.txt` through its own copy of the FileWriter block, and launches `GgzlmlmljoclubjcpwgownkActivity`. Afterwards it calls `writeText(resultFile , "4pCOQbJr5BO")` and then `launchActivity` with the same class name. The file contents, the truncation and the launch target are unchanged.

Some comments have to be mended as they move. The remark in case 0 that a failed write lets "the branch still go on to the second launch and the executor" describes one call site. On the helper it becomes a general statement that failure is only logged and the caller carries on. Case 1's "as in case 0" reference no longer has anything to point at, since the explanation now lives on `runSleepTask`. That comment keeps its note about two threads for one task and simply says the click does not wait. The FileWriter truncation note, the null-writer note and the explicit-intent note move verbatim in meaning onto the helpers.

The public surface stays unchanged. The `action` and `activity` fields keep their names, types and finality, and `UiUpdateRunnable` still reaches `activity` through the listener cast for its toast. The constructor is untouched. The helpers are private, so no other class can start depending on them by accident.

A test of this reorganisation should pin down behaviour per action code rather than structure. Using a Robolectric-style activity, it should check that action 0 records two started intents, both with component class `UbaavcvjrxpeuqjkActivity` under the app's package, and leaves the output file holding exactly the fixed string after two clicks. Action 7 and action -1 should each produce the default file content and one started intent for the third activity. Action 2 should produce exactly one started intent, for `YysifdvwicukgygsoipkActivity`. A further case should make the files directory unwritable and assert that action 0 still records both launches, which proves the write failure is still swallowed.

@@ -43,58 +43,22 @@
     public void onClick(View view) {
         switch(action) {
             case 0:
-                Intent intent;
-
-                intent = new Intent();
-                // Pairing the app's own package name with a full class name makes the intent
-                // explicit, so startActivity targets that one activity and throws
-                // ActivityNotFoundException if it is not declared.
-                intent.setClassName(activity.getPackageName() , "com.selrozo.brisazo.oengqpjlidzpyuckquitbkb.UbaavcvjrxpeuqjkActivity");
-                activity.startActivity(intent);
+                launchActivity("com.selrozo.brisazo.oengqpjlidzpyuckquitbkb.UbaavcvjrxpeuqjkActivity");
 
                 File outputFile;
 
                 outputFile = new File(activity.getFilesDir() , "hjwzwpwyzsdfrwkqaehc.txt");
-                {
-                    FileWriter writer = null;
-                    try {
-                        // FileWriter truncates an existing file, so after each click the file
-                        // holds only this string.
-                        writer = new FileWriter(outputFile);
-                        writer.write("USJxTI5YMeRDxLo58zmxisGE61yVNK3vrCnFx7kF668U8FUSuLH3R1xHS3Kel9bh9Dw3hWhRbt1BzmhbYqUm65LaVLPYMJqwwB7d2Ov7B6G0MUv3tMbPA08KoSw386iaUja2iXUrffh9uaJ3k8JCvSJ5LJYnZOu57c6JpHlziJ7UCqZCCfgdBRDclLvEhj8K");
-                    } catch (IOException e) {
-                        // A failed write is only logged, and the branch still goes on to the
-                        // second launch and the executor.
-                        e.printStackTrace();
-                    } finally {
-                        // Null when the FileWriter constructor itself threw, in which case there
-                        // is nothing to close.
-                        if (writer != null)
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                    }
-                }
+                // After each click the file holds only this string.
+                writeText(outputFile , "USJxTI5YMeRDxLo58zmxisGE61yVNK3vrCnFx7kF668U8FUSuLH3R1xHS3Kel9bh9Dw3hWhRbt1BzmhbYqUm65LaVLPYMJqwwB7d2Ov7B6G0MUv3tMbPA08KoSw386iaUja2iXUrffh9uaJ3k8JCvSJ5LJYnZOu57c6JpHlziJ7UCqZCCfgdBRDclLvEhj8K");
 
-                intent = new Intent();
-                intent.setClassName(activity.getPackageName() , "com.selrozo.brisazo.oengqpjlidzpyuckquitbkb.UbaavcvjrxpeuqjkActivity");
-                activity.startActivity(intent);
+                launchActivity("com.selrozo.brisazo.oengqpjlidzpyuckquitbkb.UbaavcvjrxpeuqjkActivity");
 
-                // Calling shutdown right after execute lets the submitted task finish but accepts
-                // no more, so the pool's thread ends after the task and onClick never waits for
-                // it.
-                final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new SleepTask(2));
-                executor.shutdown();
+                runSleepTask(1 , 2);
 
                 break;
             case 1:
-                // Two threads for a single task; as in case 0, shutdown does not block the click.
-                ScheduledExecutorService pool = Executors.newScheduledThreadPool(2);
-                pool.execute(new SleepTask((3)));
-                pool.shutdown();
+                // Two threads for a single task; the click does not wait for it.
+                runSleepTask(2 , 3);
 
 
                 File markerFile;
@@ -120,9 +84,7 @@
                 System.currentTimeMillis();
 
 
-                intent = new Intent();
-                intent.setClassName(activity.getPackageName() , "com.selrozo.brisazo.oengqpjlidzpyuckquitbkb.YysifdvwicukgygsoipkActivity");
-                activity.startActivity(intent);
+                launchActivity("com.selrozo.brisazo.oengqpjlidzpyuckquitbkb.YysifdvwicukgygsoipkActivity");
 
                 break;
             case 3:
@@ -144,9 +106,7 @@
                 }
 
 
-                final ScheduledExecutorService updateExecutor = Executors.newScheduledThreadPool((3));
-                updateExecutor.execute(new SleepTask((4)));
-                updateExecutor.shutdown();
+                runSleepTask(3 , 4);
 
                 break;
             default:
@@ -154,28 +114,59 @@
 
                 // Any action code outside 0 to 3 writes this file and then launches its activity.
                 resultFile = new File(activity.getFilesDir() , "dxeeyallykahavx.txt");
-                {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(resultFile);
-                        writer.write("4pCOQbJr5BO");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer != null)
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                    }
-                }
+                writeText(resultFile , "4pCOQbJr5BO");
 
-                intent = new Intent();
-                intent.setClassName(activity.getPackageName() , "com.selrozo.brisazo.oengqpjlidzpyuckquitbkb.GgzlmlmljoclubjcpwgownkActivity");
-                activity.startActivity(intent);
+                launchActivity("com.selrozo.brisazo.oengqpjlidzpyuckquitbkb.GgzlmlmljoclubjcpwgownkActivity");
 
                 break;
         }
     }
+
+    /**
+     * Starts the activity with the given full class name inside this app's own package.
+     */
+    private void launchActivity(String className) {
+        Intent intent = new Intent();
+        // Pairing the app's own package name with a full class name makes the intent
+        // explicit, so startActivity targets that one activity and throws
+        // ActivityNotFoundException if it is not declared.
+        intent.setClassName(activity.getPackageName() , className);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Replaces the contents of the given file with the given text.
+     */
+    private void writeText(File file, String text) {
+        FileWriter writer = null;
+        try {
+            // FileWriter truncates an existing file, so afterwards the file holds only this text.
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            // A failed write is only logged, and the calling branch still goes on with its
+            // next step.
+            e.printStackTrace();
+        } finally {
+            // Null when the FileWriter constructor itself threw, in which case there is
+            // nothing to close.
+            if (writer != null)
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+    }
+
+    /**
+     * Runs one SleepTask with the given value on a new scheduled pool of the given size.
+     */
+    private void runSleepTask(int poolSize, int taskValue) {
+        // Calling shutdown right after execute lets the submitted task finish but accepts
+        // no more, so the pool's threads end after the task and onClick never waits for it.
+        final ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
+        executor.execute(new SleepTask(taskValue));
+        executor.shutdown();
+    }
 }
